List entries often keep a title or ids one level down, inside a "show" or "movie" object, while other entries carry them directly. Today every reader only looks at fields directly on the object it is given, and the object and array readers accept a single key, so callers must unwrap entries by hand.

Let a key also be names joined by dots, such as "show.ids", in all keyed readers, and let the object and array readers take alternative keys. The title reader should also find the title of a wrapped show or movie. Existing calls keep working.

The need comes from the shape of the data. An entry in a list can be the show itself, with "title" and "ids" at the top, or a wrapper that holds a "show" or "movie" object with those fields inside. The readers here only ever call object.get(key) on the object they receive, so nothing below the first level can be reached in one call.

The alternatives rule is uneven too. string loops over its keys and moves on when one does not read, and the class comment promises that the first key that reads wins. obj, getObject, array and getArray take one key each. A caller that wants ids from either level has to call obj, test for null, fetch the wrapper, test that for null and call obj again. ComposeHelpers already does a part of this unwrapping, fetching "show" through getObject and then passing the result to getTitle.

I want one rule for what a key means and one place that applies it. A private find method takes the object and a key and returns the element or null, and string, obj and array all ask it instead of calling get themselves. Each reader keeps its own test of kind, because that is where they really differ: string wants a non-blank primitive, obj wants an object, array wants an array.

The other route would be a separate family of readers for nested fields, or a parameter for the parent name. Both spread the choice over more methods, and neither lets a direct key and a nested key stand side by side in one list. With dotted keys, string(entry, "title", "show.title") says exactly what is meant, and the existing order of preference covers the rest.

A dot is legal in a JSON field name, so a path must not take over a key that works today. find therefore asks for the whole key first and returns that element whenever the field exists, even if it is JSON null or of the wrong kind. Only an absent field whose key contains a dot leads to the walk. A key without a dot gets the same answer from find as from object.get(key), which covers fixed keys such as "show", "genres" and "ids" in the present callers.

The walk starts at the object and takes one name at a time. Before each step it checks that the current element is a JsonObject; a missing field, a JSON null, a primitive or an array all end it with null. That fits the class comment, where a field that is missing or of another kind reads as null. I split with a limit of -1 so that a trailing dot yields an empty last name. Otherwise "show." would quietly mean "show", which hides a typing mistake.

Take an entry {"show":{"title":"Dark","ids":{"tvdb":7}}}. Under the present lines string(entry, "show.title") looks for a field literally called "show.title", finds none and returns null, and getTitle(entry) returns null as well because there is no "title" at the top. Under the new lines find walks "show" and then "title", string returns "Dark", and getTitle returns "Dark" by way of its second key.

For the same entry, obj(entry, "ids") returns null today, and passing a second key does not compile. With the new signature obj(entry, "ids", "show.ids") finds nothing at the top, moves on and returns the inner object holding "tvdb". If the entry were {"ids":{"tvdb":7}}, the first key would answer and the path would never be looked at, so one call serves both shapes.

array needs a small decision about empty arrays. string skips blank text, but an empty array is a real answer, so the first key that holds an array wins even when it has no elements. Skipping it would make a list that is truly empty fall through to some other field. When no key holds an array the result is still a new empty JsonArray, so callers that iterate need no extra check. The comment on array has to say both things.

getTitle changes for callers, and deliberately. It still prefers a non-blank "title" on the object itself, then tries "show.title", then "movie.title". An object with its own title gives what it gives today; only one with a missing, blank or non-text title can give a different result, and only if it wraps a show or movie that has one. I put show before movie simply to have a fixed order, since an entry holding both is unlikely.

Turning the single String parameter into varargs keeps a call like obj(map, "ids") valid in Java and in Kotlin, though callers have to be recompiled because the method descriptor changes; they probably all build together with this class. The numeric readers probably take their text from string and so follow paths without work of their own, but that is worth checking. longId passes its single key to number, and plain names such as "tmdb" keep their meaning there.

Tests should pin the order and the limits: a literal "a.b" field beats the nested one, a direct key listed first beats a path, and a JSON null, a number or an array in the middle of a path reads as missing. They should also cover "show." giving null, an empty first array being returned ahead of a filled second one, obj skipping a key of the wrong kind, and getTitle on a bare show, a wrapped show and a wrapped movie. A numeric read through a path such as "show.ids.tvdb" would settle the point about the numeric readers.

@@ -14,6 +14,11 @@
  * Readers over a kotlinx JSON object as the list and episode parsers use them. A field that is
  * missing, JSON null or of another kind reads as null; where several keys are given the first
  * one that reads wins.
+ *
+ * <p>A key may also be a path of names joined by dots, such as "show.ids", where every name but
+ * the last leads to a nested object. A field whose own name is the whole key goes before the
+ * path. A path with a step that is missing or no object reads like a missing field; paths do not
+ * lead into arrays.
  */
 public final class JsonHelpers {
     private JsonHelpers() {
@@ -31,7 +36,7 @@
     /** The text of the first non-blank primitive among keys. */
     public static String string(JsonObject object, String... keys) {
         for (String key : keys) {
-            JsonElement value = object.get(key);
+            JsonElement value = find(object, key);
             if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
                 String text = ((JsonPrimitive) value).getContent();
                 if (!text.trim().isEmpty()) {
@@ -71,28 +76,42 @@
         return integer(object, keys);
     }
 
-    public static JsonObject obj(JsonObject object, String key) {
-        JsonElement value = object.get(key);
-        return value instanceof JsonObject ? (JsonObject) value : null;
+    /** The first object among keys; null when none of them holds an object. */
+    public static JsonObject obj(JsonObject object, String... keys) {
+        for (String key : keys) {
+            JsonElement value = find(object, key);
+            if (value instanceof JsonObject) {
+                return (JsonObject) value;
+            }
+        }
+        return null;
     }
 
-    public static JsonObject getObject(JsonObject object, String key) {
-        return obj(object, key);
+    public static JsonObject getObject(JsonObject object, String... keys) {
+        return obj(object, keys);
     }
 
-    /** The array under key; an empty array when it is missing or not an array. */
-    public static JsonArray array(JsonObject object, String key) {
-        JsonElement value = object.get(key);
-        return value instanceof JsonArray ? (JsonArray) value : new JsonArray(Collections.emptyList());
+    /**
+     * The first array among keys, even if that one has no elements; an empty array when none of
+     * them holds an array.
+     */
+    public static JsonArray array(JsonObject object, String... keys) {
+        for (String key : keys) {
+            JsonElement value = find(object, key);
+            if (value instanceof JsonArray) {
+                return (JsonArray) value;
+            }
+        }
+        return new JsonArray(Collections.emptyList());
     }
 
-    public static JsonArray getArray(JsonObject object, String key) {
-        return array(object, key);
+    public static JsonArray getArray(JsonObject object, String... keys) {
+        return array(object, keys);
     }
 
-    /** The "title" of a show or movie object. */
+    /** The "title" of a show or movie object, or of the "show" or "movie" that a list entry wraps. */
     public static String getTitle(JsonObject object) {
-        return string(object, "title");
+        return string(object, "title", "show.title", "movie.title");
     }
 
     /** The result of a parsed "shows" or "seasons" list: the response and its entries. */
@@ -116,6 +135,26 @@
                 longId(ids, "trakt"), longId(ids, "mal"), longId(ids, "anidb"), longId(ids, "anilist"), longId(ids, "kitsu"), string(ids, "slug"));
     }
 
+    /**
+     * The element that key names: the field of exactly that name if there is one, else the one
+     * reached by following the names between the dots. Null when there is neither.
+     */
+    private static JsonElement find(JsonObject object, String key) {
+        JsonElement direct = object.get(key);
+        if (direct != null || key.indexOf('.') < 0) {
+            return direct;
+        }
+        JsonElement current = object;
+        // limit -1 keeps a trailing empty name, so "show." is not read as "show"
+        for (String name : key.split("\\.", -1)) {
+            if (!(current instanceof JsonObject)) {
+                return null;
+            }
+            current = ((JsonObject) current).get(name);
+        }
+        return current;
+    }
+
     private static Long longId(JsonObject ids, String key) {
         Number value = number(ids, key);
         return value instanceof Long ? (Long) value : null;
